In the space boundary entity, the position and the required-or-optional marking of every attribute are written out by hand twice, once on the getter and once on the setter. Nothing ties the two together, and putting an attribute in earlier means renumbering every later pair by hand, as one comment already warns. Please make each attribute's position and optionality be stated once, so that a pair cannot disagree with itself and later positions follow from earlier ones. This is tidying only: the values on every accessor and the behaviour for callers must stay exactly as they are.

The class holds five attributes, and each has a getter and a setter carrying an index and an optional flag as bare literals. The indices run from 0 on getRelatingSpace to 9 on setInternalOrExternalBoundary, with the getter on the even number and the setter on the odd number after it. The flag is false for the space and the two enum kinds, and true for the building element and the connection geometry.

The cause of the awkwardness is that two facts per attribute are spread over four annotation arguments. That the setter's index is the getter's plus one, and that both accessors share one flag, are rules nobody has written into the code. If someone flips the connection geometry to required on the getter and forgets the setter, the class still compiles, with optional = false on index 4 and optional = true on index 5. The same goes for a mistyped number.

The numbering has a second weakness, which the comment above getPhysicalOrVirtualBoundary admits: the enum pairs sit at 6 to 9 only because of what comes before them, and an earlier pair would shift them. Suppose a new attribute goes in directly after the relating space. Today the eight literals 2 to 9 all have to become 4 to 11 by hand, and one missed line leaves a duplicate or a gap that the compiler accepts.

I want one index constant and one optional constant per attribute, at the top of the class. The getter uses the index constant and the setter uses the same constant plus one. Only RELATING_SPACE_INDEX is a plain 0; each later index is the previous one plus 2. Both accessors name the same optional constant, so a pair can no longer contradict itself.

Working it through for the connection geometry: the getter has index 4 now, and under the new lines CONNECTION_GEOMETRY_INDEX is RELATED_BUILDING_ELEMENT_INDEX + 2, which is 0 + 2 + 2, again 4. Its setter has 5 now and gets 4 + 1, again 5, and both keep true as the flag. For the last attribute, INTERNAL_OR_EXTERNAL_INDEX comes to 8, so the getter stays at 8 and the setter at 9, both with false. In the insertion example, only the building element's constant has to point at the new attribute, and the rest move along by themselves.

I considered naming each number separately, with ten constants from 0 to 9. That gives the literals names but keeps the renumbering chore, so it misses the point. Folding the getter and setter into some shared generic holder would go further, but the annotations sit on the methods and the accessors are public and final, so the methods have to remain anyway. I also leave the MemberName strings alone: each one names its own method and occurs once, so there is no second copy to keep in step.

Annotation arguments must be constant expressions, which limits the form this can take. Static final int and boolean fields initialised from literals, or from sums of other such constants, qualify, so the compiler folds them and the annotations end up holding the same values as before. The constants can be private, because the annotations that use them are inside the class body. No computation moves to run time and nothing new is exposed to other classes.

Callers should notice nothing. The element and space entities read a boundary through getRelatedBuildingElement and getRelatingSpace and compare the result with themselves, and those signatures and bodies do not change. The one thing worth checking is whatever reads these annotations: it probably walks the methods, since that is where the annotations are, but if any code also enumerates the declared fields of an entity class, it would now meet ten private static ones and should skip them.

Two comments need attention. The class description says the required or optional flag exists only on the annotations; after this the flag is a constant that feeds them, so I reword that sentence while keeping its conclusion that every setter accepts null. The comment on the indices at 2 to 5 and 6 to 9 goes away, because the numbers it recites are now derived, and the rule behind them moves next to the constants. The other notes, about null being valid for the optional attributes and about a required field starting null, remain true.

A test for this should pin the annotation values rather than the constants. If the annotations are kept at run time, which has to be checked, it can look up the ten accessors by reflection and expect the indices 0 to 9 in declaration order, with true on indices 2 to 5 and false on the others. Writing those expected numbers as literals in the test is deliberate: derived expectations would shift together with the code and hide an accidental renumbering.

@@ -2,8 +2,8 @@
  * Describes the boundary between a space and an element: a required space, an optional building
  * element, optional connection geometry, and two required enum values giving the physical or
  * virtual kind and the internal or external kind. Each attribute is a plain field with a getter
- * and setter that store and return values unchanged. The required or optional flag exists only on
- * the annotations, so every setter accepts null.
+ * and setter that store and return values unchanged. The required or optional flag only feeds the
+ * annotations, so every setter accepts null.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -15,6 +15,22 @@
 
 public class IfcRelSpaceBoundary extends IfcRelConnects
 {
+    /*
+     * The getter of an attribute takes the index given here and its setter takes the next one, so
+     * each attribute starts two past the one before it.
+     */
+    private static final int RELATING_SPACE_INDEX = 0;
+    private static final int RELATED_BUILDING_ELEMENT_INDEX = RELATING_SPACE_INDEX + 2;
+    private static final int CONNECTION_GEOMETRY_INDEX = RELATED_BUILDING_ELEMENT_INDEX + 2;
+    private static final int PHYSICAL_OR_VIRTUAL_INDEX = CONNECTION_GEOMETRY_INDEX + 2;
+    private static final int INTERNAL_OR_EXTERNAL_INDEX = PHYSICAL_OR_VIRTUAL_INDEX + 2;
+
+    private static final boolean RELATING_SPACE_OPTIONAL = false;
+    private static final boolean RELATED_BUILDING_ELEMENT_OPTIONAL = true;
+    private static final boolean CONNECTION_GEOMETRY_OPTIONAL = true;
+    private static final boolean PHYSICAL_OR_VIRTUAL_OPTIONAL = false;
+    private static final boolean INTERNAL_OR_EXTERNAL_OPTIONAL = false;
+
     private IfcSpace relatingSpace;
     private IfcElement relatedBuildingElement;
     private IfcConnectionGeometry connectionGeometry;
@@ -22,16 +38,16 @@
     private IfcInternalOrExternalEnum internalOrExternalBoundary;
     
 
-    @AttributeIndex(index = 0)
-    @OptionalAttribute(optional = false)
+    @AttributeIndex(index = RELATING_SPACE_INDEX)
+    @OptionalAttribute(optional = RELATING_SPACE_OPTIONAL)
     @MemberName(name = "getRelatingSpace")
     public final IfcSpace getRelatingSpace()
     {
         return relatingSpace;
     }
 
-    @AttributeIndex(index = 1)
-    @OptionalAttribute(optional = false)
+    @AttributeIndex(index = RELATING_SPACE_INDEX + 1)
+    @OptionalAttribute(optional = RELATING_SPACE_OPTIONAL)
     @MemberName(name = "setRelatingSpace")
     public final void setRelatingSpace(IfcSpace value)
     {
@@ -42,16 +58,16 @@
      * Optional, so null here means no related element was given, and callers reading it must
      * handle null.
      */
-    @AttributeIndex(index = 2)
-    @OptionalAttribute(optional = true)
+    @AttributeIndex(index = RELATED_BUILDING_ELEMENT_INDEX)
+    @OptionalAttribute(optional = RELATED_BUILDING_ELEMENT_OPTIONAL)
     @MemberName(name = "getRelatedBuildingElement")
     public final IfcElement getRelatedBuildingElement()
     {
         return relatedBuildingElement;
     }
 
-    @AttributeIndex(index = 3)
-    @OptionalAttribute(optional = true)
+    @AttributeIndex(index = RELATED_BUILDING_ELEMENT_INDEX + 1)
+    @OptionalAttribute(optional = RELATED_BUILDING_ELEMENT_OPTIONAL)
     @MemberName(name = "setRelatedBuildingElement")
     public final void setRelatedBuildingElement(IfcElement value)
     {
@@ -61,36 +77,32 @@
     /**
      * Also optional, so null is a valid result when no geometry was set.
      */
-    @AttributeIndex(index = 4)
-    @OptionalAttribute(optional = true)
+    @AttributeIndex(index = CONNECTION_GEOMETRY_INDEX)
+    @OptionalAttribute(optional = CONNECTION_GEOMETRY_OPTIONAL)
     @MemberName(name = "getConnectionGeometry")
     public final IfcConnectionGeometry getConnectionGeometry()
     {
         return connectionGeometry;
     }
 
-    @AttributeIndex(index = 5)
-    @OptionalAttribute(optional = true)
+    @AttributeIndex(index = CONNECTION_GEOMETRY_INDEX + 1)
+    @OptionalAttribute(optional = CONNECTION_GEOMETRY_OPTIONAL)
     @MemberName(name = "setConnectionGeometry")
     public final void setConnectionGeometry(IfcConnectionGeometry value)
     {
         connectionGeometry = value;
     }
 
-    /**
-     * Indices continue after the optional pairs at 2 to 5, so the two enum pairs take 6 to 9, and
-     * an attribute pair inserted earlier would shift them.
-     */
-    @AttributeIndex(index = 6)
-    @OptionalAttribute(optional = false)
+    @AttributeIndex(index = PHYSICAL_OR_VIRTUAL_INDEX)
+    @OptionalAttribute(optional = PHYSICAL_OR_VIRTUAL_OPTIONAL)
     @MemberName(name = "getPhysicalOrVirtualBoundary")
     public final IfcPhysicalOrVirtualEnum getPhysicalOrVirtualBoundary()
     {
         return physicalOrVirtualBoundary;
     }
 
-    @AttributeIndex(index = 7)
-    @OptionalAttribute(optional = false)
+    @AttributeIndex(index = PHYSICAL_OR_VIRTUAL_INDEX + 1)
+    @OptionalAttribute(optional = PHYSICAL_OR_VIRTUAL_OPTIONAL)
     @MemberName(name = "setPhysicalOrVirtualBoundary")
     public final void setPhysicalOrVirtualBoundary(IfcPhysicalOrVirtualEnum value)
     {
@@ -100,16 +112,16 @@
     /**
      * Required like the physical or virtual kind, yet the field starts null until its setter runs.
      */
-    @AttributeIndex(index = 8)
-    @OptionalAttribute(optional = false)
+    @AttributeIndex(index = INTERNAL_OR_EXTERNAL_INDEX)
+    @OptionalAttribute(optional = INTERNAL_OR_EXTERNAL_OPTIONAL)
     @MemberName(name = "getInternalOrExternalBoundary")
     public final IfcInternalOrExternalEnum getInternalOrExternalBoundary()
     {
         return internalOrExternalBoundary;
     }
 
-    @AttributeIndex(index = 9)
-    @OptionalAttribute(optional = false)
+    @AttributeIndex(index = INTERNAL_OR_EXTERNAL_INDEX + 1)
+    @OptionalAttribute(optional = INTERNAL_OR_EXTERNAL_OPTIONAL)
     @MemberName(name = "setInternalOrExternalBoundary")
     public final void setInternalOrExternalBoundary(IfcInternalOrExternalEnum value)
     {
